The banner always wraps around. Swiping past the last item lands on the first again, and there is no way to turn that off. That suits promotions, but not a short ordered set of pages, where people should notice that they have reached the end. Please let the code that sets up a banner choose a version that stops at both ends. Auto-play should then rest on the last item, and the click index and the position counter must stay correct. Wrapping remains the default, so existing banners behave as they do now.

With more than one item, setData always puts a copy of the last item in front and a copy of the first item at the end. For [A,B,C] the pager gets [C,A,B,C,A], and the real items occupy pages 1 to 3. Nothing around that code is conditional on anything but the item count, so a caller who wants a banner with two real ends has no setting to reach for. That is the gap I want to close.

The wrap itself happens in the page callbacks. Both onPageSelected and the idle branch of onPageScrollStateChanged check whether the current page is below 1 or above datas.size(), and jump without animation to the matching real page. If I only left out the copies, those checks would misfire: with three plain pages, settling on page 0 would ask for page 3, which as far as I know ViewPager clamps to page 2. The user would land on A and be thrown to C.

So the copies and the arithmetic that assumes them have to change together. The offset of one is baked into several places: the starting page in setData, the page isAutoPlay returns to, the index reported on a click, and the number used by the counter. I want one value that says where the first real item sits, and I want each of these to read it instead of carrying its own literal 1.

I call that value firstPage. It is 1 when setData builds the copies and 0 when it does not, which covers a looping banner, a banner with ends, and a single item, which has never had copies. I could instead compare list.size() with datas.size() each time, but that hides the meaning, and datas is the caller's own list, whose size could change later. Recording the layout at the moment it is built is sturdier.

The caller's choice is a separate boolean, loop, which starts as true and is set through setLoop. Keeping it apart from firstPage matters for timing. If someone switches it after the pages exist, the existing list still has its old shape, and the page arithmetic must keep matching that shape. The choice therefore takes effect at the next setData, and the method's comment says so. Rebuilding the pages inside the setter would be more surprising, since it would also move the user back to the start.

For the counter I keep lastPosition one-based, but define it as an item number and not a page index. It becomes getCurrentItem() + 1 - firstPage. In a looping banner that is exactly the page number, so page 2 still gives 2. Without copies, page 2 gives 3. The existing expressions, datas.get(lastPosition - 1) for the special check and lastPosition - (allCount - speCount) for the special number, then stay right in both layouts without any change of their own.

Take [A,B,C] with allCount 3 and no special items. Today, moving on from C at page 3 selects page 4, the callback jumps to page 1, and the counter reads "1/3". With looping on, the new lines follow the same path and give the same text. With looping off the list is [A,B,C], C sits at page 2, lastPosition is 3, and the counter reads "3/3". There is no page 3 to swipe to, so the banner simply ends there.

The click index needs the same care. The present expression subtracts 1 whenever the list has more than one view, so on a banner without copies a click on A at page 0 would report -1. Subtracting firstPage reports 0 for A and 2 for C. In a looping banner page 2 still reports 1, and a single item still reports 0, because its firstPage is 0 and its only page is 0. BannerView registers a click listener on this adapter, so its default behaviour has to hold.

The start of a banner without copies hides a trap. Page 0 is where a fresh pager already stands, and as far as I know ViewPager sends no selection callback when the requested page is the current one. Then lastPosition would keep its initial -1, and the delayed counter refresh would show "-1/3", or index the data with -2 when special items are configured. So setData settles the page itself when firstPage is 0. The looping path moves off page 0 and keeps relying on its callback.

Auto-play has to respect the end as well. The tick currently asks for the current page plus one without looking, which is fine when a trailing copy is waiting there. I guard the advance with a check that a next page exists. On the last page of a banner with ends, the elapsed time is still reset but nothing moves. I leave the thread running on purpose: if the user swipes back, counting carries on from that page and auto-play moves forward again. In a looping banner the guard is true on every real page.

An alternative would be to have auto-play scroll back to the first item when it reaches the end. I decide against it, because that is wrapping by another route and would undo the signal that the sequence is over. A caller who wants endless rotation already has it as the default.

The two page callbacks hold the same correction and counter code, with a comment asking for both to be kept in step. Making both aware of firstPage would double the risk of their drifting apart, so I move the shared steps into settlePage and let both call it. The text choice also appears a third time, in the delayed refresh, so updateCount holds it once. The order inside stays: correct the page, reset current, record the position, then write the text. The null check on textNum moves along with it.

For existing callers nothing should differ. BannerView creates the adapter, hands it data, starts auto-play and sets the counts through methods whose signatures I leave alone, and loop is true unless somebody says otherwise. It would still have to pass the choice on if layouts that use it want a banner with ends, calling setLoop before setData. The opening comment and the setData example describe copies as unconditional, so I correct those too.

A test should pin both layouts with three items. Looping on: five pages, a start on page 1, and jumps from page 0 to 3 and from page 4 to 1. Looping off: three pages, a start on page 0, click indices 0 and 2 at the ends, and auto-play staying on page 2. The special split deserves a case without copies: with allCount 5 and speCount 2, a special fourth item sits at page 3 and must show "1/2". Finally, switching the setting between two setData calls should leave the first layout working until the second call.

@@ -1,7 +1,8 @@
 /*
- * Looping banner for a ViewPager. setData builds the page views with a copy of the last item in
- * front and a copy of the first item at the end, so the real items sit at pages 1..n. Landing on a
- * copy triggers a jump without animation to the matching real page. A background thread ticks
+ * Banner for a ViewPager, looping by default. For looping, setData builds the page views with a
+ * copy of the last item in front and a copy of the first item at the end, so the real items sit at
+ * pages 1..n. Landing on a copy triggers a jump without animation to the matching real page. With
+ * looping off there are no copies and the real items sit at pages 0..n-1. A background thread ticks
  * every second and posts to the UI thread to count time and advance pages; detaching the pager
  * stops that thread and re-attaching restarts it. An optional TextView shows a position counter,
  * split between normal and special items when speCount is above 0.
@@ -42,10 +43,19 @@
     private int current = 0;
     public int time = 5000;
     /**
-     * Last settled real page index, 1..n. It stays -1 until onPageSelected or an idle scroll state
-     * sets it.
+     * Number of the item last settled on, 1..n, whether or not the pages include copies. It stays
+     * -1 until settlePage sets it.
      */
     private int lastPosition = -1;
+    /**
+     * Whether the next setData builds the copies that make the banner wrap around.
+     */
+    private boolean loop = true;
+    /**
+     * Page of the first real item in list: 1 when list holds the copies, 0 when it does not. It
+     * describes the pages as built, so it only changes in setData.
+     */
+    private int firstPage = 0;
     private OnItemClickListener mOnItemClickListener;
     private boolean pause;
     private Thread timer;
@@ -78,19 +88,25 @@
     }
 
     /**
-     * Example with datas [A,B,C]: list becomes [C,A,B,C,A], five pages, with real pages at 1..3. A
-     * single item gives just [A] with no copies, and null or empty data gives no pages.
+     * Example with datas [A,B,C]: list becomes [C,A,B,C,A], five pages, with real pages at 1..3.
+     * With looping off it is just [A,B,C], with real pages at 0..2. A single item gives just [A]
+     * with no copies, and null or empty data gives no pages.
      */
     public void setData(List<BannerListBean> bannerListBeans) {
         this.datas = bannerListBeans;
 
         list.clear();
+        firstPage = 0;
         if (datas != null && datas.size() > 0) {
-            addView(datas.get(datas.size() - 1));
-            if (datas.size() > 1) {
-                for (BannerListBean b : datas) {
-                    addView(b);
-                }
+            boolean withCopies = loop && datas.size() > 1;
+            if (withCopies) {
+                addView(datas.get(datas.size() - 1));
+                firstPage = 1;
+            }
+            for (BannerListBean b : datas) {
+                addView(b);
+            }
+            if (withCopies) {
                 addView(datas.get(0));
             }
         }
@@ -98,23 +114,17 @@
         viewPager.addOnPageChangeListener(this);
         // Assumes this adapter is already set on viewPager, since getAdapter() is dereferenced.
         viewPager.getAdapter().notifyDataSetChanged();
-        // Starts on page 1, the first real item.
-        viewPager.setCurrentItem(1, false);
+        // Starts on the first real item.
+        viewPager.setCurrentItem(firstPage, false);
+        if (firstPage == 0) {
+            // A pager that already stands on page 0 reports no selection, so settle here.
+            settlePage();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (datas.size() > 1 && textNum != null) {
-                    if (speCount > 0) {
-                        if (datas.get(lastPosition - 1).isSpec()) {
-                            // Example with allCount 5 and speCount 2: a special item at page 4
-                            // shows "1/2", while a normal item at page 2 shows "2/3".
-                            textNum.setText((lastPosition - (allCount - speCount)) + "/" + speCount);
-                        } else {
-                            textNum.setText(lastPosition + "/" + (allCount - speCount));
-                        }
-                    } else {
-                        textNum.setText(lastPosition + "/" + allCount);
-                    }
+                if (datas.size() > 1) {
+                    updateCount();
                 }
             }
         }, 300);
@@ -127,9 +137,18 @@
         // Requires setData to have run first, because datas is read here. Auto-play stays off for
         // a single item.
         if (autoPlay && datas.size() > 1) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(firstPage);
             startTimer();
         }
+    }
+
+    /**
+     * Chooses whether the banner wraps around at its ends, which it does by default. Call this
+     * before setData, because pages that are already built keep their layout. With looping off,
+     * auto-play rests on the last item.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     private void addView(BannerListBean bannerListBean) {
@@ -146,10 +165,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the index into datas: for example, current page 2 reports 1, and a
-                    // single-page banner reports 0. setOnItemClickListener must have been called
-                    // before the first click.
-                    mOnItemClickListener.onItemClick(imageView, list.size() > 1 ? viewPager.getCurrentItem() - 1 : 0);
+                    // Reports the index into datas: for example, current page 2 reports 1 when
+                    // looping and 2 when not, and a single-page banner reports 0.
+                    // setOnItemClickListener must have been called before the first click.
+                    mOnItemClickListener.onItemClick(imageView, viewPager.getCurrentItem() - firstPage);
                 }
             });
             list.add(imageView);
@@ -175,9 +194,12 @@
                             current += 1000;
                         }
                         // Advancing onto the trailing copy, page n+1, is then corrected to page 1
-                        // by the page listeners.
+                        // by the page listeners. Without copies the last item has no next page, so
+                        // auto-play rests there until the user swipes back.
                         if (current >= time) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                            if (viewPager.getCurrentItem() + 1 < list.size()) {
+                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                            }
                             current = 0;
                         }
                     });
@@ -231,57 +253,55 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example with three items: selecting page 0 jumps to page 3, and selecting page 4 jumps
-        // to page 1. Resetting current gives the new page a full interval before auto-advancing.
+        settlePage();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Settles here too, so a scroll that ends without onPageSelected still lands on a real
+        // page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settlePage();
+        }
+    }
+
+    /**
+     * Moves off a copy if the pager stands on one, then records the current item and shows it in
+     * the counter. Does nothing for a banner with fewer than two pages.
+     */
+    private void settlePage() {
         if (list.size() > 1) {
-            if (viewPager.getCurrentItem() < 1) {
-                int size = datas.size();
-                viewPager.setCurrentItem(size, false);
-            } else if (viewPager.getCurrentItem() > datas.size()) {
-                viewPager.setCurrentItem(1, false);
-            }
-            current = 0;
-            lastPosition = viewPager.getCurrentItem();
-            if (textNum != null) {
-                if (speCount > 0) {//有特殊广告
-                    // Page p shows datas item p-1, because page 0 is the leading copy.
-                    if (datas.get(lastPosition - 1).isSpec()) {//本条为特殊广告
-                        textNum.setText((lastPosition - (allCount - speCount)) + "/" + speCount);
-                    } else {//普通广告
-                        textNum.setText(lastPosition + "/" + (allCount - speCount));
-                    }
-                } else {//没有特殊广告
-                    textNum.setText(lastPosition + "/" + allCount);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // The same correction repeats here so a settle without
-        // onPageSelected still lands on a real page; keep both blocks in step.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (list.size() > 1) {
+            // Example with three looping items: page 0 jumps to page 3, and page 4 jumps to page
+            // 1. Without copies every page is real and nothing jumps.
+            if (firstPage > 0) {
                 if (viewPager.getCurrentItem() < 1) {
                     int size = datas.size();
                     viewPager.setCurrentItem(size, false);
                 } else if (viewPager.getCurrentItem() > datas.size()) {
                     viewPager.setCurrentItem(1, false);
                 }
-                current = 0;
-                lastPosition = viewPager.getCurrentItem();
-                if (textNum != null) {
-                    if (speCount > 0) {//有特殊广告
-                        if (datas.get(lastPosition - 1).isSpec()) {//本条为特殊广告
-                            textNum.setText((lastPosition - (allCount - speCount)) + "/" + speCount);
-                        } else {//普通广告
-                            textNum.setText(lastPosition + "/" + (allCount - speCount));
-                        }
-                    } else {//没有特殊广告
-                        textNum.setText(lastPosition + "/" + allCount);
-                    }
-                }
+            }
+            // Gives the new page a full interval before auto-advancing.
+            current = 0;
+            lastPosition = viewPager.getCurrentItem() + 1 - firstPage;
+            updateCount();
+        }
+    }
+
+    /**
+     * Example with allCount 5 and speCount 2: a special item that is fourth in datas shows "1/2",
+     * while a normal item that is second shows "2/3".
+     */
+    private void updateCount() {
+        if (textNum != null) {
+            if (speCount > 0) {//有特殊广告
+                if (datas.get(lastPosition - 1).isSpec()) {//本条为特殊广告
+                    textNum.setText((lastPosition - (allCount - speCount)) + "/" + speCount);
+                } else {//普通广告
+                    textNum.setText(lastPosition + "/" + (allCount - speCount));
+                }
+            } else {//没有特殊广告
+                textNum.setText(lastPosition + "/" + allCount);
             }
         }
     }
